The layout rules tests repeat the same mechanics in every case. Each one sets the menu selection by hand before calling a command. Acceptance checks are written two ways, through the small helper and through the raw filter call. The data folder's "sub" path is resolved separately in two tests. This makes the cases harder to read as rules and easy to get subtly out of step. The tests should read as the rules they check, with the same behaviour driven and the same expectations kept. The folder case should also confirm that Include brings back the nested folder.

Every test in this class drives the target tree's context menu by assigning an array to `menu.selectedNodes` and then calling one of `excludeSelected`, `includeSelected` or `applyExtensionPattern`. That two-step pair is spelled out five times across three tests. The pair itself is meaningful, because it mimics a right-click and then a choice. The array construction around it is noise, and it hides which node each step acts on.

The acceptance checks are the bigger awkwardness. There is already an `accepted(FileNode)` helper that wraps `view.getFilter().isAccepted(n.getEntityPath())`. Yet the first test calls it once and then writes the same expression longhand for `aTxt`, for `data` after Include, and for the resolved `sub` path. The second test does the same for `sub`. A reader has to check each longhand call to be sure it means the same thing as the helper. A future change to how acceptance is read would have to be made in several places.

The `sub` path is a related duplication. The first test computes `data.getEntityPath().resolve("sub")` into a local and explains in a comment why it is resolved rather than looked up. The second test repeats the same resolve inline with no explanation. Both refer to the same descendant of the same sample tree, which `layout()` rebuilds before every test. It belongs next to `data` and `aTxt`, as state prepared per test.

I plan a small vocabulary. `accepted` gets an overload taking a `URI`, and the `FileNode` form delegates to it. Then one expression reaches the filter, and every check, for a node or a resolved path, reads as `accepted(...)`. A `select(FileNode...)` helper assigns the selection. `exclude(FileNode...)` and `include(FileNode...)` build on it and run the matching command. Varargs produce a `FileNode[]`, the same type the tests build today, so the menu sees exactly what it sees now. Single-node calls stay short, and a multi-node selection can be written naturally later.

I considered also wrapping `applyExtensionPattern` in a decode helper. The method constants come from `PatternFileDecoder`, and the only thing I know of their type is that they are passed through and compared with `assertEquals`. A helper would have to declare that type, and I would rather not guess it. The decoding test therefore uses `select(...)` and keeps calling `menu.applyExtensionPattern` directly. That still removes the array noise and keeps the pattern arguments visible where they are asserted.

For `sub`, I add a `URI` field set in `layout()` right after `aTxt`, as `data.getEntityPath().resolve("sub")`. The explanatory comment moves from the first test onto the field, so the remark about reaching a descendant through the filter alone stays true where it now applies. Resolving in `layout()` adds no new failure mode. If `child` ever returned null for "data", the existing `child(data, "a.txt")` line would already fail on the same null before the resolve is reached.

Take the first test as an example. Today it excludes `data` and then calls `view.getFilter().isAccepted(sub)` with `sub` equal to the data path resolved with "sub", expecting false. Afterwards it calls `exclude(data)` and then `accepted(sub)`, which resolves to the identical `view.getFilter().isAccepted(...)` call on the identical path, so it still expects false. Likewise `assertTrue(accepted(data))` after `include(data)` is the same filter call as the longhand it replaces. The `writtenRoot()` expectations of "" and "data" are untouched.

I also want to sharpen the folder case slightly, since the test name claims that both Exclude and Include of a folder cover its contents. Today the Include half checks only `data` and `aTxt`. It never confirms that the resolved `sub` comes back, even though Exclude was shown to reach it. I add `assertTrue(accepted(sub))` after `include(data)`. The second test already asserts that `sub` is accepted when nothing covers it, so this expectation matches the established default rather than introducing a new rule. If Include ever restored only the folder and its files, this check would catch it.

No check is dropped or loosened. Every `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` keeps its subject and its expected value. Only the way the subject is reached changes, and one assertion is added. No imports change: `URI` is already imported for the existing local, and the new helpers use only types the file already names. The setup order in `layout()` stays as it is. The view is built, the data is dropped, and the menu is fetched before the nodes are looked up, with `sub` derived last.

What the tests pin down after this is the same set of rules, now stated uniformly. Excluding a folder rejects the folder, its file and its nested folder, and empties the image root. Including it accepts all three again and lists "data" at the root. Excluding a file leaves its folder and sibling accepted. A decoding rule chosen on a folder is recorded as a per-extension pattern under it. One chosen on a file is recorded for the file's own path with no pattern formed beneath it.

@@ -44,6 +44,11 @@
     private FilesTreeContextMenu menu;
     private FileNode data;
     private FileNode aTxt;
+    /**
+     * The data folder's sub folder. It is resolved from the folder's path rather than looked up as a
+     * node, so checks on it reach a descendant through the filter alone.
+     */
+    private URI sub;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -62,6 +67,7 @@
         menu = LayoutJobsTest.filesPane(c).targetMenu;
         data = child((FileNode) view.getTreeModel().getRoot(), "data");
         aTxt = child(data, "a.txt");
+        sub = data.getEntityPath().resolve("sub");
     }
 
     /**
@@ -90,47 +96,67 @@
     }
 
     private boolean accepted(FileNode n) {
-        return view.getFilter().isAccepted(n.getEntityPath());
+        return accepted(n.getEntityPath());
+    }
+
+    /**
+     * Whether the view's filter accepts an entity path, including paths that are resolved rather
+     * than looked up as nodes.
+     */
+    private boolean accepted(URI path) {
+        return view.getFilter().isAccepted(path);
+    }
+
+    /**
+     * Selects the given nodes in the target menu, as a right-click would.
+     */
+    private void select(FileNode... nodes) {
+        menu.selectedNodes = nodes;
+    }
+
+    private void exclude(FileNode... nodes) {
+        select(nodes);
+        menu.excludeSelected();
+    }
+
+    private void include(FileNode... nodes) {
+        select(nodes);
+        menu.includeSelected();
     }
 
     @Test
     public void excludeAndIncludeOfAFolderCoverItsContents() {
-        // The sub path is resolved rather than looked up as a node, so the check reaches a
-        // descendant through the filter alone.
-        URI sub = data.getEntityPath().resolve("sub");
-        menu.selectedNodes = new FileNode[]{data};
-        menu.excludeSelected();
+        exclude(data);
         assertFalse(accepted(data));
-        assertFalse(view.getFilter().isAccepted(aTxt.getEntityPath()));
-        assertFalse(view.getFilter().isAccepted(sub));
+        assertFalse(accepted(aTxt));
+        assertFalse(accepted(sub));
         // With data excluded, nothing is left at the image root, so the listing is empty.
         assertEquals("", writtenRoot());
 
-        menu.selectedNodes = new FileNode[]{data};
-        menu.includeSelected();
-        assertTrue(view.getFilter().isAccepted(data.getEntityPath()));
-        assertTrue(view.getFilter().isAccepted(aTxt.getEntityPath()));
+        include(data);
+        assertTrue(accepted(data));
+        assertTrue(accepted(aTxt));
+        assertTrue(accepted(sub));
         assertEquals("data", writtenRoot());
     }
 
     @Test
     public void excludeOfAFileLeavesItsFolder() {
-        menu.selectedNodes = new FileNode[]{aTxt};
         // Excluding a single file must not spread to its parent or to its sibling folder.
-        menu.excludeSelected();
+        exclude(aTxt);
         assertFalse(accepted(aTxt));
         assertTrue(accepted(data));
-        assertTrue(view.getFilter().isAccepted(data.getEntityPath().resolve("sub")));
+        assertTrue(accepted(sub));
     }
 
     @Test
     public void decodingIsRecordedPerExtensionUnderAFolderAndPerFile() {
         PatternFileDecoder decoder = (PatternFileDecoder) view.getTypeMapper();
-        menu.selectedNodes = new FileNode[]{data};
+        select(data);
         menu.applyExtensionPattern("bin", PatternFileDecoder.METHOD_MACBIN2);
         assertEquals(PatternFileDecoder.METHOD_MACBIN2, decoder.lookupMethod("/data/*.bin"));
 
-        menu.selectedNodes = new FileNode[]{aTxt};
+        select(aTxt);
         // With a file selected, the rule is recorded for the file's own path. The extension
         // argument forms no pattern beneath it, as the null lookup below checks.
         menu.applyExtensionPattern("hqx", PatternFileDecoder.METHOD_HQX);
